In the map suggestion dialog, nothing changes on screen between tapping submit and the reply arriving. The button still takes taps, so an impatient second tap uploads the same feedback twice, and anything altered meanwhile is silently left out of what was sent. Make a running submission visible and exclusive: the questions, text field and submit button should be muted and unresponsive, the keyboard should close, and the button should show activity. If the upload yields no result, the form should become usable again with the user's input intact. Closing the dialog must remain possible throughout.

Today clickSubmit reads the trimmed text, checks that there is something to send, and launches a coroutine that calls viewModel.requestUploadInfo. Nothing records that this call is running. The function leaves the dialog exactly as it was until the result comes back, and only a non-null result does anything: a toast and then dismissAllowingStateLoss. A slow connection therefore looks the same as a tap that didn't register.

The cause is that the dialog's state has no notion of sending. It consists of questionPosition and the edit text's content, and the submit button's gradient depends on those two alone. The existing comment even says the button stays clickable either way. That is right for the empty form, because the tap brings up the toast asking for a question, but it is wrong once a request is on its way.

Take a chosen question at index 2 and the text "  slow map ". The present lines trim the text to "slow map" and call requestUploadInfo(0, 2, "slow map"). A second tap before the reply passes the same check and launches a second coroutine with the same arguments, so the feedback goes out twice. With an isSending flag set before the launch, the first tap makes the same call with the same three arguments, and the second tap ends before it reaches the view model.

Now take no question, so questionPosition is -1, and a text of three spaces. The present check sees an empty trimmed string and shows the toast_select_feedback_question toast without launching anything. That has to stay, so I can't simply disable the button whenever it looks pale. It is disabled only while isSending is true. An empty form keeps an enabled pale button, and tapping it still gives the same toast.

A bare flag checked at the top of clickSubmit would stop the duplicate, but it would leave the user without any sign of progress and free to alter a form whose contents have already been read. The better approach is to treat sending as a third piece of form state and have one function, updateForm, repaint the chips, the edit text, the submit button and the activity cue from it. Both the initial pass at the end of initList and every change of isSending go through that function, so the locked look and the locked behaviour can't drift apart.

That makes the early updateSubmitStatus call in initBg unnecessary, because the full pass at the end of initList paints the button too. The emptiness test currently appears twice, once in updateSubmitStatus and once in clickSubmit, with a comment promising that they agree. I fold it into hasFeedback, with feedbackText supplying the trimmed string, so the agreement comes from sharing the code.

Disabling the views is the main lock. A disabled chip doesn't act on a tap, and a disabled edit text can't be typed into. I still keep an isSending check at the start of clickSubmit, because the platform can post a click to the message queue, and a second tap already queued when the button goes disabled may still be delivered. The check costs almost nothing and covers that gap. Lowering the opacity of the chip container and the edit text shows the lock, while the chosen chip keeps its blue fill so the user can still see what is being sent.

For the activity cue I considered a progress spinner or a "sending" label. A spinner needs a place in the layout and a label needs translated text, and both lie beyond this class. A gentle alpha pulse on the submit button needs neither and uses only the platform's animator. If the device has animations turned off, the pale gradient and the dimmed fields still show the state. When the pulse stops, the button returns to full opacity. The layout probably gives these views full opacity to begin with, which is worth a quick check.

The keyboard should go away once a submission starts, since the field it belongs to no longer accepts input. I call hideSoftInput before locking the form, while the edit text is still enabled. The empty form doesn't reach that call, so the toast for a missing question leaves the keyboard as it is. After a failed upload the user has to tap the field again to go on typing, which seems acceptable.

What happens after the reply differs by outcome. A null result unlocks the form, and since neither questionPosition nor the text has been touched, index 2 and "  slow map " are still there for another try. No failure message appears, just as today; the return of the strong gradient and the end of the pulse are the signal. On success I deliberately leave the form locked. dismissAllowingStateLoss doesn't take the view down at once, and unlocking first would open a short window for another tap.

It is tempting to unlock in a finally block, but that would be unsafe. The coroutine runs in the fragment's lifecycleScope, so closing the dialog cancels it, and a finally block could then repaint chips on a fragment that is no longer attached, where requireContext throws. Even without finally, the request code might turn a cancellation into a null result. I therefore unlock only when the fragment still has a view. An exception from requestUploadInfo isn't caught now and still won't be.

Closing stays possible because I don't touch the close button. A user who leaves during a slow upload gets the current behaviour, cancellation with the fragment, and whether the server has already accepted the feedback by then is as uncertain as before. The endless animator does need cleaning up, though, since it holds the submit view and would keep running after the dialog is gone. onDestroyView is the natural place, next to the removal of the keyboard listener. LandscapeActivity creates the dialog with MapSuggestionDialog() and shows it with a tag, and that needs no change.

A test should hold requestUploadInfo open with a fake that completes on demand. It should tap submit twice with question 2 and "  slow map " and assert exactly one call with 0, 2 and "slow map". While the call is pending, the chips, the edit text and the submit button should be disabled and the close button enabled. Completing with null should enable all three again with the text and the highlighted chip unchanged, and one more tap should then produce a second call.

Two further cases are worth pinning down. With nothing chosen and only spaces typed, a tap should show the toast, make no call and leave the form enabled. And when the dialog is closed while the call is pending and the fake then returns null, nothing should throw. That last case guards the view check, which looks superfluous until someone meets a request wrapper that swallows cancellation.

@@ -2,13 +2,17 @@
  * A feedback dialog where the user picks one question from a fixed string array, types free text,
  * or both, and submits them through the activity-scoped LandscapeViewModel. onViewCreated loads
  * the questions, paints the backgrounds, wires the listeners and keyboard handling, then builds
- * one tappable chip per question. The shared state is questionPosition plus the edit text's
- * content. The submit button's look and clickSubmit both treat "no question chosen and blank text"
- * as nothing to send. The keyboard listener added in initSoftInput is removed again in
- * onDestroyView.
+ * one tappable chip per question. The shared state is questionPosition, the edit text's content
+ * and isSending, and updateForm repaints everything from it. hasFeedback is the one test for
+ * whether there is anything to send. While a submission is running the form is locked: the chips,
+ * the edit text and the submit button are disabled and muted, and the submit button pulses. A
+ * submission without a result unlocks the form with its contents intact. The keyboard listener
+ * added in initSoftInput and the pulse are both stopped in onDestroyView.
  */
 package com.evravia.ai.home.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +50,18 @@
      */
     private var questionPosition = -1
 
+    /**
+     * True from the moment a submission starts until it comes back without a result. After a
+     * successful submission it stays true, because the dialog is on its way out. Change it through
+     * setSending so that the views follow.
+     */
+    private var isSending = false
+
+    /**
+     * The running pulse of the submit button, or null when nothing is being sent.
+     */
+    private var sendingAnimator: ObjectAnimator? = null
+
     private lateinit var questionList: List<String>
 
     override fun onCreateView(
@@ -76,8 +92,6 @@
     private fun initBg() {
         binding.layout.background = BackgroundUtil.createTopCornerBackground("181B2F", radius = 23f)
         binding.suggestionEditText.background = BackgroundUtil.createBackground("26293B", radius = 4f)
-
-        updateSubmitStatus()
     }
 
     private fun initSoftInput() {
@@ -133,19 +147,48 @@
             }
         }
 
-        // The first pass paints every chip in the unselected style, since questionPosition starts
-        // at -1.
+        // The first pass paints the chips, the edit text and the submit button together. It has to
+        // come after the chips are added, because updateQuestion walks the children.
+        updateForm()
+    }
+
+    /**
+     * Locks or unlocks the form around a submission and repaints it to match.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateForm()
+    }
+
+    /**
+     * Brings every view of the form in line with questionPosition, the edit text's content and
+     * isSending.
+     */
+    private fun updateForm() {
         updateQuestion()
+        updateEditText()
+        updateSubmitStatus()
+        updateSendingAnimation()
+    }
+
+    private fun updateEditText() {
+        binding.suggestionEditText.isEnabled = !isSending
+        binding.suggestionEditText.alpha = if (isSending) SENDING_ALPHA else 1f
     }
 
     private fun updateQuestion() {
         binding.questionFlexLayout.run {
+            // Dimming the container keeps the chosen chip recognisable while the form is locked.
+            alpha = if (isSending) SENDING_ALPHA else 1f
             for (i in 0 until childCount) {
                 // Child i corresponds to questionList[i]. Children without a title view are
                 // skipped.
                 val child = getChildAt(i).findViewById<TextView>(R.id.title)
 
                 if (child != null) {
+                    // A disabled chip ignores taps, so the choice cannot change during a
+                    // submission.
+                    child.isEnabled = !isSending
                     if (questionPosition == i) {
                         child.background = BackgroundUtil.createBackground(
                             colorSolid = "0266EE", radius = 7f
@@ -166,12 +209,50 @@
         }
     }
 
+    /**
+     * The free text as it is sent. It is trimmed, so whitespace-only input counts as empty.
+     */
+    private fun feedbackText(): String {
+        return binding.suggestionEditText.text.toString().trim()
+    }
+
+    private fun hasFeedback(): Boolean {
+        return questionPosition != -1 || feedbackText().isNotEmpty()
+    }
+
+    /**
+     * Pulses the submit button while a submission is running. Calling it again during the same
+     * submission leaves the running pulse alone.
+     */
+    private fun updateSendingAnimation() {
+        if (!isSending) {
+            stopSendingAnimation()
+        } else if (sendingAnimator == null) {
+            sendingAnimator =
+                ObjectAnimator.ofFloat(binding.submit, View.ALPHA, 1f, SENDING_ALPHA).apply {
+                    duration = SENDING_PULSE_MILLIS
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+        }
+    }
+
+    private fun stopSendingAnimation() {
+        sendingAnimator?.cancel()
+        sendingAnimator = null
+        // Cancelling leaves the alpha wherever the pulse happened to be.
+        binding.submit.alpha = 1f
+    }
+
     private fun updateSubmitStatus() {
-        // This uses the pale gradient when there is nothing to send and the strong one otherwise.
-        // The button stays clickable either way, and clickSubmit rechecks the same condition.
-        if (questionPosition == -1 && binding.suggestionEditText.text.toString()
-                .trim().isEmpty()
-        ) {
+        // Only a running submission disables the button. With nothing to send it stays clickable,
+        // because clickSubmit then tells the user what is missing.
+        binding.submit.isEnabled = !isSending
+
+        // This uses the pale gradient when there is nothing to send or a submission is already
+        // running, and the strong one otherwise.
+        if (isSending || !hasFeedback()) {
             binding.submit.background = BackgroundUtil.createGradientLeftToRight(
                 "67A9F7", "698DEA", radius = 19f
             )
@@ -208,26 +289,38 @@
     }
 
     private fun clickSubmit() {
-        val suggestionStr = binding.suggestionEditText.text.toString().trim()
-
-        // The check uses trimmed text, so whitespace-only input counts as empty, just as in
-        // updateSubmitStatus.
-        if (questionPosition == -1 && suggestionStr.isEmpty()) {
+        // The button is disabled while sending, but a tap that was already queued can still arrive.
+        if (isSending) {
+            return
+        }
+
+        if (!hasFeedback()) {
             toast(StringHelper.getString(resources, R.string.toast_select_feedback_question))
-        } else {
-            // The request runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed first.
-            lifecycleScope.launch {
-                // questionPosition may still be -1 when only text was given, and suggestionStr may
-                // be empty when only a question was chosen.
-                val result =
-                    viewModel.requestUploadInfo(0, questionPosition, suggestionStr)
-                // On a null result the dialog stays open and no message is shown here, so the user
-                // can submit again.
-                if (result != null) {
-                    toast(StringHelper.getString(resources, com.tugugu.www.R.string.toast_submit_success))
-                    dismissAllowingStateLoss()
-                }
+            return
+        }
+
+        hideSoftInput()
+        sendFeedback(questionPosition, feedbackText())
+    }
+
+    /**
+     * Sends one piece of feedback with the form locked. position may be -1 when only text was
+     * given, and suggestionStr may be empty when only a question was chosen.
+     */
+    private fun sendFeedback(position: Int, suggestionStr: String) {
+        setSending(true)
+        // The request runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
+        // destroyed first.
+        lifecycleScope.launch {
+            val result = viewModel.requestUploadInfo(0, position, suggestionStr)
+            if (result != null) {
+                // The form stays locked here, so no tap can slip in before the dialog is gone.
+                toast(StringHelper.getString(resources, com.tugugu.www.R.string.toast_submit_success))
+                dismissAllowingStateLoss()
+            } else if (view != null) {
+                // The dialog stays open and no message is shown here. Unlocking lets the user
+                // submit the same contents again. Without a view there is nothing to unlock.
+                setSending(false)
             }
         }
     }
@@ -262,10 +355,20 @@
 
     /**
      * Unregisters the keyboard listener registered in initSoftInput, keyed by the same edit text,
-     * so the activity stops calling back into a destroyed view.
+     * so the activity stops calling back into a destroyed view. The pulse of the submit button
+     * repeats forever, so it has to be stopped here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopSendingAnimation()
         (activity as? BaseActivity)?.removeSoftInputListener(binding.suggestionEditText)
     }
+
+    companion object {
+        // Opacity of the locked fields, and the low point of the submit button's pulse.
+        private const val SENDING_ALPHA = 0.5f
+
+        // Duration of one fade of the pulse, in one direction.
+        private const val SENDING_PULSE_MILLIS = 600L
+    }
 }
